The two-button dialog lets a caller choose its title but not what its buttons say: both always carry the labels from the layout, so a question that needs "Later" and "Install" has to fit generic wording. Let callers set the cancel and confirm labels independently, as plain text or as a string resource, before the dialog is shown or while it is on screen. A caller should also be able to go back to the layout's label by passing null. Dialogs that set no label must look as they do now, and clicks must still report the same view ids.

The title already has a complete path from caller to screen. `mTitleTxt` holds whatever was passed, `init` pushes it into the view, and `setTitle` also updates `mTitle` directly when that view already exists. The buttons have nothing comparable. `init` finds `mConfirm` and gives both buttons their click listener, but no text is ever assigned to them there, so what the user reads is whatever the layout declares.

That matters because this is a general question dialog with a caller-supplied title. A title can ask anything, while the answers stay fixed. A caller could dig the buttons out with `findViewById` after showing the dialog, but that ties it to the layout's ids and only works once the content exists. The class already takes care of that timing for the title, so it should do the same for the labels.

I follow the same pattern: one field per button for the requested text, applied in `init`, and a setter that also touches the live view if there is one. Extra constructor parameters would be the other obvious route, but they would force a caller to decide both labels up front and would not help with changing one while the dialog is showing. Two separate setters also let a caller rename only the confirm button and leave the other alone.

The one place where copying the title exactly would be wrong is the default. `mTitleTxt` starts as an empty string and is applied unconditionally, which is fine for a title nobody set. Doing that with the buttons would blank the labels of every dialog that never asks for custom ones. So the new fields start as null, and null means that the layout decides. An empty string remains a real request and gives a button with no text.

Giving null that meaning raises a second question: what happens when a caller sets a label and later passes null while the dialog is up. By then the layout's text has been overwritten in the view, so it has to be remembered. `init` reads `getText()` from both buttons before applying anything and keeps the results. I store them as `CharSequence`, since that is what `getText()` returns and converting to `String` would drop any styling in the layout's text. A small helper, `applyButtonText`, makes the choice between the two, so `init` and the setters cannot drift apart.

Take a layout whose cancel button reads "Cancel", and a caller that wants "Later". Today nothing in the dialog accepts that word, so the button reads "Cancel". With the new code, `setCancelText("Later")` before showing stores the text and finds `mCancel` still null, so it stops there. When `init` runs, it records "Cancel" as the layout's label and then sets "Later". A subsequent `setCancelText((String) null)`, or simply `setCancelText(null)`, puts "Cancel" back at once. If the caller never touches the setter, `init` sets "Cancel" over "Cancel" and the user sees no difference.

String resources deserve direct support, because button wording is exactly the kind of text an app translates. The resource variants resolve the id through `mActivity` and hand the result to the text setters, so there is still one path for storing and applying. Since null cannot be an `int`, a bare null argument resolves to the `String` version without ambiguity. An id that does not exist fails with the platform's own resource exception at the call, which points at the mistake better than a silently unchanged button would.

Click handling is unaffected by any of this. The listeners are attached to the same views and `applyButtonText` only changes text, so code comparing the reported id against the cancel or ok button keeps working whatever the button says. That is also why I would not pass the label to the listener: the id is the stable identity, and the wording is presentation.

Two comments need attention. The header describes how the title waits for `init`, and it should say that the labels do the same and what null means. The comment above the `init()` call explains that a failure in an earlier step is swallowed and leaves the buttons without listeners. Custom labels are lost in the same situation, so the comment should mention them too. I leave the empty catch as it is, because changing how failures surface is a different decision.

A test should pin down the default first: with no setter called, both buttons show the layout's text. Then a label set before showing, a label set while showing, and null after a custom label, which must bring the layout's text back. It is worth checking that setting one button leaves the other alone, that an empty string really yields an empty label, that a resource id gives its string, and that a renamed button still reports its usual id.

@@ -3,6 +3,8 @@
  * reporting clicks to a CustomDialogListener by view id. The title may be set before showing:
  * mTitleTxt keeps it until init applies it once onCreate has inflated the layout. The width is the
  * smaller of the screen sizes MathUtils reports, and the height wraps the content.
+ * The button labels may be set before or after showing in the same way as the title. A button
+ * whose label is never set, or is set to null, shows the label the layout gives it.
  */
 package com.fenretec.common.ar.ui;
 
@@ -28,6 +30,12 @@
 
     private Activity mActivity;
     private String mTitleTxt = "";
+    // Labels asked for by the caller. Null means the label from the layout.
+    private String mCancelTxt;
+    private String mConfirmTxt;
+    // Labels from the layout, read in init before a custom label replaces them.
+    private CharSequence mCancelLayoutTxt;
+    private CharSequence mConfirmLayoutTxt;
     CustomDialogListener mCustomDialogListener;
 
     public interface CustomDialogListener {
@@ -51,6 +59,18 @@
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mTitle.setText(mTitleTxt);
+        mCancelLayoutTxt = mCancel.getText();
+        mConfirmLayoutTxt = mConfirm.getText();
+        applyButtonText(mCancel, mCancelTxt, mCancelLayoutTxt);
+        applyButtonText(mConfirm, mConfirmTxt, mConfirmLayoutTxt);
+    }
+
+    private void applyButtonText(Button button, String text, CharSequence layoutText) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(layoutText);
+        }
     }
 
     @Override
@@ -84,7 +104,7 @@
 
             // Follows setContentView so findViewById can resolve the views. If an earlier step
             // throws, the empty catch drops the exception, this call is skipped, and the buttons
-            // never get listeners.
+            // never get listeners or custom labels.
             init();
         } catch (Exception e) {
 
@@ -100,4 +120,31 @@
             mTitle.setText(title);
         }
     }
+
+    // Sets the label of the cancel button. Null goes back to the label from the layout, and an
+    // empty string leaves the button without text. The id reported on a click stays the same.
+    public void setCancelText(String text) {
+        mCancelTxt = text;
+        if (mCancel != null) {
+            applyButtonText(mCancel, mCancelTxt, mCancelLayoutTxt);
+        }
+    }
+
+    // Same as above, with the label taken from a string resource.
+    public void setCancelText(int resId) {
+        setCancelText(mActivity.getString(resId));
+    }
+
+    // Sets the label of the confirm button, with the same rules as setCancelText.
+    public void setConfirmText(String text) {
+        mConfirmTxt = text;
+        if (mConfirm != null) {
+            applyButtonText(mConfirm, mConfirmTxt, mConfirmLayoutTxt);
+        }
+    }
+
+    // Same as above, with the label taken from a string resource.
+    public void setConfirmText(int resId) {
+        setConfirmText(mActivity.getString(resId));
+    }
 }
